Building any of the feature maps from V_TOK costs one query per category. getFeatureList runs thirteen, and the two job-detail maps run one for every category or detail item, each repeating the same conditions and the same list of feature types. getJobDetailOfferFeatureList even queries categories whose rows it then throws away. Reading a whole map should take a small, fixed number of queries on the view, however many categories there are. The maps themselves must stay as they are: same keys, same rows, same order, and an empty list for a group without rows.

The three methods that return maps all share one shape: loop over the groups, run selectWhere with the group's type bound to the first placeholder, and put the result into the map. The number of queries therefore follows the number of groups. In getFeatureList that is twelve categories plus the separate popularity query, so thirteen reads of V_TOK for one call. In the job-detail methods it is one per row from getTok2Disp01SortData, or one per DetailItemBaitType constant.

Within each loop the queries are nearly identical. The table, the filter on the sort column, the TOK3_TYPE list and the order are the same every time, and only one compared value changes. V_TOK is a view, so each of those reads probably repeats whatever joins lie behind it. MasterModel takes all three maps from this DAO, so the cost probably sits directly behind what the user waits for.

There is also plain waste in getJobDetailOfferFeatureList. It runs the query for a category first and only afterwards asks FeatureCategoryType.getValue whether the category is known. If the answer is null, the rows are dropped. Asking first costs nothing and removes that work altogether.

The remedy I want is a single query per map that accepts any of the group types, followed by a distribution of the rows in memory. Since every group in a map is ordered by the same column, one ordered result can be split without sorting again: picking out the rows of one group from an ordered sequence leaves them ordered. I put this into one private helper, selectGrouped, which takes the column that decides the group, the wanted types, the remaining condition, its arguments and the sort column.

The delicate point is deciding which group a row belongs to. The obvious way is to read the column as a string and look it up among the types in Java. That is not quite the comparison made today. The loops let SQLite compare the column with a bound string, and SQLite applies the column's affinity, so a numeric column holding 1 matches a bound "01". Java's equals on "1" and "01" says no. I do not want the result to hang on how the column is declared, least of all for TOK3_DTLITEM_BAIT_TYPE, which may well be numeric.

So I leave the comparison in the database. The query selects every column plus a case expression with one branch per type, each branch being the same column = ? test that the loops use now, and yielding the position of the type in the list. The helper reads that position from GROUP_INDEX and adds the row to the matching list. The where clause carries an in() over the same types, so a row that belongs to no group never comes back, and the position is never NULL.

This has to go to getDb().query directly. The existing select hands back finished VTok objects, and by then the extra column is gone. Going direct means the helper owns the cursor, so it closes it in a finally block. It builds each row with getSelectObject, which takes a cursor already; the additional column comes after all the view's own columns, so it does not shift them. If select treats a database error in some special way, that still has to be checked, because the helper simply lets the exception through.

The order of the bound values matters. SQLite numbers plain question marks from left to right through the statement, and the case expression stands in the column list, before the where clause. The helper therefore binds the types for the case, then the types again for in(), then the caller's arguments. Take tokTypes of "101" and "102" and category rows "01", "02" and "99", where "99" has no FeatureCategoryType. Today the view is read four times: once for popularity, then with "01", "101", "102", then with "02" and the same pair, then with "99" and the same pair, whose rows are discarded. With the new code it is read twice: once for popularity, and once with "01", "02", "01", "02", "101", "102".

For the rows, suppose that second query returns feature A with position 1, B with position 0 and C with position 1, in sort order. The helper puts B in the list for "01" and A followed by C in the list for "02". The separate queries give the same two lists. Where two rows share a sort value, neither form promises an order between them, so nothing guaranteed is lost there.

Empty groups need care. Today a category without rows still gets an entry with an empty list, and callers may rely on never seeing null. The helper creates a list for every type before it runs the query, so a lookup by type always finds one. The opposite extreme is an empty list of types, which can happen if no category row maps to a FeatureCategoryType. A case expression without branches is a syntax error in SQLite, so the helper returns its empty map before building any SQL. The offer map then holds only popularity, just as it does now.

Key order stays too. In the offer method I collect the known categories in a LinkedHashMap and fill the result from it, after POPULARITY has gone in, so the sequence is still that of getTok2Disp01SortData. If two category rows map to the same constant, the later one's type wins while the earlier position stays, which is also what repeated put calls on the result map do today. The detail map is still filled in the declaration order of the enum.

The popularity lists remain queries of their own. In getFeatureList that one draws on every TOK2_TYPE and is ranked by the 05 column, and a feature can appear both there and in its own category. Folding it into the grouped query would need a second ordering and rows in two groups at once, which buys one query at the price of a much harder helper. The full map thus goes from thirteen queries to two.

One cost does grow: the single statement carries more bound values, two per group on top of the feature types. Older SQLite builds allow 999 in one statement. With a dozen or so groups that adds about two dozen, and the number of feature types per job is probably far below the limit, so I accept it. Another small difference is that two constants with an identical type string would share one list object, though the rows in it would be right.

A test should use an in-memory database with a small V_TOK and compare the maps with expected ones: rows from several categories interleaved by sort order, a category without rows, a row with an empty sort order that must stay out, and a category row that maps to no constant. For the detail map it is worth storing TOK3_DTLITEM_BAIT_TYPE as a number, to pin down that the match is still SQLite's. A case where no category is known should show that the offer map comes back with popularity alone and without an SQL error. The comments that tie each category to a query of its own have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads the feature view V_TOK and groups the rows by feature category, by job-detail item or by
- * tab sort column. Every query goes through selectWhere, which binds its argument list to the
- * placeholders and orders by one of the many TOK3_DISP_nn_SORT_ORDER columns. Each category in a
- * map costs one query. The view is only read, so the key and content-value methods return empty
- * results.
+ * tab sort column. A single list is read through selectWhere, while the categories of a map are
+ * read together, with one query, through selectGrouped. Both bind their argument list to the
+ * placeholders and order by one of the many TOK3_DISP_nn_SORT_ORDER columns. The view is only read,
+ * so the key and content-value methods return empty results.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -35,6 +35,12 @@
      * TOK3_BAITORU_FLG is 1. The two getFeatureList methods do not use it.
      */
     private final static String BAITORU = "TOK3_BAITORU_FLG = '1'";
+
+    /**
+     * The extra result column in which selectGrouped receives the group of a row, as a position in
+     * its list of types.
+     */
+    private final static String GROUP_INDEX = "GROUP_INDEX";
 
     public VTokDAO(SQLiteDatabase db)
     {
@@ -51,11 +57,18 @@
                 FeatureCategoryType.START_END_TIME, FeatureCategoryType.OVER_TIME, FeatureCategoryType.WORK_WEEK, FeatureCategoryType.WELCOME,
                 FeatureCategoryType.MERIT, FeatureCategoryType.EARN, FeatureCategoryType.STYLE, FeatureCategoryType.ENVIRONMENT,
                 FeatureCategoryType.BENEFITS};
+        List<String> tok2Types = new ArrayList<>();
         for (FeatureCategoryType type : types)
         {
-            // The test <> '' is false for both NULL and empty sort orders, so only rows with a
-            // display position are returned for each of the twelve categories.
-            map.put(type, selectWhere("TOK2_TYPE = ? and TOK3_DISP_01_SORT_ORDER <> ''", list(type.getType()), "TOK3_DISP_01_SORT_ORDER"));
+            tok2Types.add(type.getType());
+        }
+        // The test <> '' is not true for NULL or empty sort orders, so only rows with a display
+        // position are returned. One query covers all twelve categories.
+        Map<String, List<VTok>> toksByType = selectGrouped("TOK2_TYPE", tok2Types, "TOK3_DISP_01_SORT_ORDER <> ''", list(),
+                "TOK3_DISP_01_SORT_ORDER");
+        for (FeatureCategoryType type : types)
+        {
+            map.put(type, toksByType.get(type.getType()));
         }
         // POPULARITY is drawn from every TOK2_TYPE, ranked by the 05 sort order instead of 01.
         map.put(FeatureCategoryType.POPULARITY, selectWhere("TOK3_DISP_05_SORT_ORDER <> ''", list(), "TOK3_DISP_05_SORT_ORDER"));
@@ -99,19 +112,23 @@
         }
         map.put(FeatureCategoryType.POPULARITY, getPopularityList(tokTypes));
         // A second DAO on the same database supplies the category rows for TOK1_TYPE 2.
+        Map<FeatureCategoryType, String> tok2Types = new LinkedHashMap<>();
         for (MTBTok2Type tok2Type : new MTBTok2TypeDAO(getDb()).getTok2Disp01SortData("2"))
         {
-            List<String> args = list(tok2Type.getTok2_type());
-            args.addAll(tokTypes);
-            List<VTok> toks = selectWhere(BAITORU + " and TOK1_TYPE = '2' and TOK2_TYPE = ? and TOK3_DISP_01_SORT_ORDER is not null"
-                    + " and TOK3_DISP_01_SORT_ORDER != '' and TOK3_TYPE in(" + createPlaceHolders(tokTypes.size()) + ")", args, "TOK3_DISP_01_SORT_ORDER");
-            // A category with no matching FeatureCategoryType is still queried, but its rows are
-            // dropped.
+            // A category with no matching FeatureCategoryType has no place in the map, so it is
+            // left out before the query.
             FeatureCategoryType type = FeatureCategoryType.getValue(tok2Type.getTok2_type());
             if (type != null)
             {
-                map.put(type, toks);
+                tok2Types.put(type, tok2Type.getTok2_type());
             }
+        }
+        Map<String, List<VTok>> toksByType = selectGrouped("TOK2_TYPE", new ArrayList<>(tok2Types.values()),
+                BAITORU + " and TOK1_TYPE = '2' and TOK3_DISP_01_SORT_ORDER is not null and TOK3_DISP_01_SORT_ORDER != ''"
+                + " and TOK3_TYPE in(" + createPlaceHolders(tokTypes.size()) + ")", tokTypes, "TOK3_DISP_01_SORT_ORDER");
+        for (Map.Entry<FeatureCategoryType, String> entry : tok2Types.entrySet())
+        {
+            map.put(entry.getKey(), toksByType.get(entry.getValue()));
         }
         return map;
     }
@@ -124,14 +141,18 @@
         {
             return map;
         }
-        // One query per enum constant, in declaration order. A constant with no matching rows
-        // still gets an entry holding the empty list from select.
+        List<String> itemTypes = new ArrayList<>();
         for (DetailItemBaitType baitType : DetailItemBaitType.values())
         {
-            List<String> args = list(baitType.getType());
-            args.addAll(tokTypes);
-            map.put(baitType, selectWhere(BAITORU + " and TOK3_DTLITEM_BAIT_TYPE is not null and TOK3_DTLITEM_BAIT_TYPE = ?"
-                    + " and TOK3_TYPE in(" + createPlaceHolders(tokTypes.size()) + ")", args, "TOK3_DISP_21_SORT_ORDER"));
+            itemTypes.add(baitType.getType());
+        }
+        Map<String, List<VTok>> toksByType = selectGrouped("TOK3_DTLITEM_BAIT_TYPE", itemTypes,
+                BAITORU + " and TOK3_TYPE in(" + createPlaceHolders(tokTypes.size()) + ")", tokTypes, "TOK3_DISP_21_SORT_ORDER");
+        // One entry per enum constant, in declaration order. A constant with no matching rows
+        // still gets an entry holding the empty list from selectGrouped.
+        for (DetailItemBaitType baitType : DetailItemBaitType.values())
+        {
+            map.put(baitType, toksByType.get(baitType.getType()));
         }
         return map;
     }
@@ -157,13 +178,60 @@
         return selectWhere(BAITORU + " and " + column + " is not null and " + column + " <> ''", list(), column);
     }
 
+    /**
+     * Reads the rows whose column equals one of the types with a single query and splits them by
+     * type. Every type has an entry, an empty list if no row matches, and each list keeps the
+     * order of orderBy. The args belong to the placeholders in where.
+     */
+    private Map<String, List<VTok>> selectGrouped(String column, List<String> types, String where, List<String> args, String orderBy)
+    {
+        Map<String, List<VTok>> groups = new LinkedHashMap<>();
+        for (String type : types)
+        {
+            groups.put(type, new ArrayList<VTok>());
+        }
+        // A case expression without branches is not valid SQL.
+        if (groups.isEmpty())
+        {
+            return groups;
+        }
+        // SQLite decides the group, so the column's affinity applies as in a plain column = ?.
+        List<String> groupTypes = new ArrayList<>(groups.keySet());
+        StringBuilder groupIndex = new StringBuilder("case");
+        for (int i = 0; i < groupTypes.size(); i++)
+        {
+            groupIndex.append(" when ").append(column).append(" = ? then ").append(i);
+        }
+        groupIndex.append(" end as ").append(GROUP_INDEX);
+        // Placeholders are bound from left to right: the case expression, the in() list, where.
+        List<String> bindArgs = new ArrayList<>(groupTypes);
+        bindArgs.addAll(groupTypes);
+        bindArgs.addAll(args);
+        Cursor cursor = getDb().query(TABLE_NAME, new String[]{"*", groupIndex.toString()},
+                column + " in(" + createPlaceHolders(groupTypes.size()) + ") and " + where,
+                bindArgs.toArray(new String[0]), null, null, orderBy);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String type = groupTypes.get(cursor.getInt(cursor.getColumnIndex(GROUP_INDEX)));
+                groups.get(type).add(getSelectObject(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return groups;
+    }
+
     private List<VTok> selectWhere(String where, List<String> args, String orderBy)
     {
         return select(null, where, args.toArray(new String[0]), null, null, orderBy);
     }
 
     /**
-     * Builds a growable ArrayList, because callers append the TOK3 types with addAll.
+     * Builds a growable ArrayList, because getFeatureList appends the TOK3 types with addAll.
      */
     private static List<String> list(String... values)
     {
